Tariff activation marks an additional package as expandable once it has more than three options, and that limit is fixed for every screen. A screen with room for five options, or for only one, still gets a flag worked out for three, so it offers to expand a list that is already fully shown, or hides options with no way to reach them. Let the code that sets up activation loading choose how many options its screen shows, and reject a negative number. Anyone who chooses nothing must keep today's limit of three.

The expandable flag on a tariff is worked out in `prepareTariff`. When the tariff carries an additional package, the loader calls `setAdditionalPackageExpandable` with true only if the package has an option counter and that counter is greater than `ADDITIONAL_PACKAGE_MAX_VISIBLE_ITEMS`. That constant is private, static and equal to 3, so a caller has no way to influence the comparison.

The number is really a fact about a layout: how many options are drawn before the rest are folded away. The loader knows the counter, but only the screen knows how much room it has. With the limit fixed here, a screen that shows a different number of options either lives with a flag that doesn't match what it draws, or ignores the flag and repeats the counter check itself. I want the check to stay in one place and only its limit to come from outside.

Take a package with a counter of 4 on a screen that draws five options. At present 4 > 3 gives true, so the screen is told the list can expand although nothing is hidden. With the limit set to 5, 4 > 5 gives false, which is right. In the other direction, a compact card that draws one option and receives a counter of 2 gets 2 > 3, false, and the second option stays out of reach. With the limit set to 1 the result is true.

I'm making this a setter on the loader, not a fourth constructor argument. `BlockTariffsCarouselsImpl` builds the loader with the three providers and nothing else, and that call has to keep compiling and keep getting the limit of three. The constructor arguments are also all dependencies, while this is an optional display preference. Returning the loader from the setter lets it be chained straight onto the constructor call, so a block that wants another limit can still build its loader in a single expression.

Another route would be to hand the raw counter to the showcase entity and let the view compare. That would mean touching the entity and every view that reads the flag, and it would spread the rule about a missing counter over several places. Keeping the flag and making only the limit adjustable is the smaller step, and code that reads the flag needs no change.

The boundaries deserve some care. The comparison stays strictly greater than, so a counter equal to the limit is not expandable: everything fits. A missing counter still gives false whatever the limit is, because `hasOptionCounter` is checked first. Zero is a sensible limit, since a card may show only the package header, and then any positive counter is expandable. A negative limit has no meaning and would make even a counter of 0 expandable, so the setter throws `IllegalArgumentException` at once instead of letting a wrong flag turn up later. A screen that always draws the whole list can pass `Integer.MAX_VALUE` and never get true.

Timing matters too. The flag is computed while entities are being prepared, so a new limit can't alter tariffs that have already been delivered. The setter's comment therefore says to call it before loading starts. Loading probably runs on a background thread while the block configures the loader on the main one, so I'm making the field volatile; a value set beforehand is then certain to be seen. I don't try to support changing the limit in the middle of a load, because a screen's layout is known when its loader is created.

Some tidying follows from this. The constant becomes the default rather than the rule, so its name should say so; it is private, so nothing outside can depend on it. The comment beside the comparison says "above 3", which would be true only for loaders left at the default, so it has to describe the limit instead. The class header should mention the choice as well. I'm moving the comparison into a small private method, so that `prepareTariff` just fills in the entity and the rule sits next to its explanation.

Tests should pin the default first: without calling the setter, a counter of 3 gives false, 4 gives true, and a package without a counter gives false. With the limit at 5, counters of 5 and 6 should give false and true. With the limit at 0, a counter of 1 should give true and a missing counter should still give false. A last case should check that -1 is refused and that the limit set earlier stays in force, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * LoaderTariffsBase pipeline, with scalable values and combined carousels turned on. Besides the
  * carousels the base class puts in the main group, carousels of type "ADDITIONAL" are added there
  * too. Each tariff that carries an additional package gets that package prepared, plus a flag
- * saying whether its list can expand.
+ * saying whether its list can expand. The list can expand when it has more options than the screen
+ * shows at once: 3 by default, or the number given to setAdditionalPackageMaxVisibleItems.
  */
 package ru.quararo.tariffs.logic.loaders;
 
@@ -21,9 +22,13 @@
 
 public class LoaderActivationTariffs extends LoaderTariffsBase {
 
-    private static final int ADDITIONAL_PACKAGE_MAX_VISIBLE_ITEMS = 3;
+    private static final int ADDITIONAL_PACKAGE_DEFAULT_MAX_VISIBLE_ITEMS = 3;
 
     private final DataTariff dataTariff;
+
+    // Volatile, because the screen sets it and the loading code, which may run on another thread,
+    // reads it.
+    private volatile int additionalPackageMaxVisibleItems = ADDITIONAL_PACKAGE_DEFAULT_MAX_VISIBLE_ITEMS;
 
     public LoaderActivationTariffs(FeatureProfileDataApi profileDataApi, DataApi dataApi, ApiConfigProvider apiConfigProvider) {
         super(profileDataApi, dataApi, apiConfigProvider);
@@ -34,6 +39,22 @@
         // builds entities.
         enableScalableValues = true;
         combineCarousels = true;
+    }
+
+    /**
+     * Sets how many options of an additional package the screen shows before the list has to be
+     * expanded. Call it before loading starts: tariffs that are already prepared keep their flag.
+     *
+     * @param maxVisibleItems number of options shown at once, zero or more
+     * @return this loader, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public LoaderActivationTariffs setAdditionalPackageMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        additionalPackageMaxVisibleItems = maxVisibleItems;
+        return this;
     }
 
     @Override
@@ -65,14 +86,17 @@
         if (dataEntityTariff.hasAdditionalPackage()) {
             DataEntityTariffAdditionalPackage dataEntityAdditionalPackage = dataEntityTariff.getAdditionalPackage();
             entityTariff.setAdditionalPackage(prepareAdditionalPackage(dataEntityAdditionalPackage));
-            // The package is expandable only when its option counter exists and is above 3. For
-            // example, a counter of 4 gives true, while 3 or no counter gives false.
-            entityTariff.setAdditionalPackageExpandable(
-                    dataEntityAdditionalPackage.hasOptionCounter()
-                            && dataEntityAdditionalPackage.getOptionCounter() > ADDITIONAL_PACKAGE_MAX_VISIBLE_ITEMS
-            );
+            entityTariff.setAdditionalPackageExpandable(isAdditionalPackageExpandable(dataEntityAdditionalPackage));
         }
 
         return entityTariff;
     }
+
+    // The package is expandable only when its option counter exists and is above the number of
+    // options the screen shows. For example, with the default of 3 a counter of 4 gives true,
+    // while 3 or no counter gives false.
+    private boolean isAdditionalPackageExpandable(DataEntityTariffAdditionalPackage dataEntityAdditionalPackage) {
+        return dataEntityAdditionalPackage.hasOptionCounter()
+                && dataEntityAdditionalPackage.getOptionCounter() > additionalPackageMaxVisibleItems;
+    }
 }
